The rules tests check each rule once, with a single step. Several behaviours the app depends on are never pinned:
- Storing a list or index a second time should replace the first value, and an index of 0 should not read back as "nothing stored".
- Durations just under and exactly on a whole minute.
- Repeated notification taps.
- Key-down events while the service is running.
- A song moved with play next and then moved back.
- Skipping more than once in the full player.

Add cases that cover these repeated and boundary steps, so a regression that only shows on the second step is caught. No existing check is weakened.

Every test in this class exercises one step of a rule and stops. The storage test stores each list and the index once and reads them back. The duration test checks three values: 999, 125000 and 3725000 ms. The notification test taps each button once, except `ACTION_PLAY`, which it taps twice with different `isPlaying` values. The media keys test sends a key-down NEXT only while `isService` is false. The play-next test moves one song after the current one and then moves the song that is already next. The full-player test presses next once. A large class of mistakes only shows on the second step. Examples are a store that appends instead of replacing, a key-down that gets through once the service flag is on, or a skip that reorders the playlist the second time round. None of these would fail any current assertion.

Storage is the most important gap. The existing test shows that a fresh `StorageUtil` loads empty lists and an index of -1, and that one store of each value reads back. It never stores twice. If `storePlayList` merged with what was already there, or `storeArtists` appended, nothing would notice. The index has a subtler edge. The default is -1 and the test stores 2, so an implementation that treats 0 as "not set" would pass. I want a test that does four things. It stores a two-song playlist and then a one-song playlist, and expects only the second title, "Three". It stores an empty playlist and expects an empty load. It stores two artist lists in turn and expects a single artist with package name "two". It stores index 5 then 0 and expects 0 from a new `StorageUtil` on the same app. I also repeat the check that the audio list stays empty when only the playlist, artists and index are written, since the existing test already states that the two lists are kept apart.

For durations, the current values show that `parseDuration` truncates (999 gives "00:00") and keeps counting minutes past an hour (3725000 gives "62:05"). The boundaries around a minute are not covered. 59999 ms is 59 whole seconds and must give "00:59". 60000 ms must roll over to "01:00". 600000 ms is exactly ten minutes and must give "10:00", which also checks that two-digit minutes are not padded further. 0 ms must give "00:00", the same as 999. These all follow from the rule the existing three values already pin down, so they sharpen the rule without guessing at new behaviour.

The notification test sends six taps and reads all five broadcasts in one call to `broadcasts()`. It never shows that the helper clears between calls in a way a test can rely on. It also never shows that tapping the same button twice gives two broadcasts rather than being collapsed.

I add a test that covers both points:
- It taps `ACTION_PLAY` twice with `isPlaying` true and expects two "PauseAudio".
- It taps `ACTION_NEXT` twice plus `ACTION_UNKNOWN` and expects exactly two "NextAudio".
- It calls `broadcasts()` a third time and expects an empty list.

I set `isPlaying` to true before each play tap rather than once. The existing test changes the flag by hand between taps, so I do not want to depend on whether a tap or a running service flips it.

The media key rule has a similar hole. The existing test sends a key-down NEXT before turning `isService` on, then presses the hook while the service is off. Because the hook is also silent in that state, the empty list cannot show which condition suppressed the key-down. The rule "act on key up only" is never checked while the service runs.

My new test sets `isService` true and `isPlaying` false. It sends key-down events for `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` through the same `sendOrderedBroadcast` call the existing test uses, then idles and expects no broadcasts. The filter in `broadcasts()` drops actions that start with "android.", so the `ACTION_MEDIA_BUTTON` intents themselves do not show up. The test then presses NEXT twice with `host.press` and expects two "NextAudio". That proves the receiver is live in the same state and the earlier silence is really the key-down rule at work.

For play next, the existing test moves position 2 after the current song, giving [0, 2, 1]. It then moves position 1, which is already next, and the order stays. It does not show that play next can move a song back. After the first move, row 2 holds the original second song. Moving it with play next should put it right after the current song again, giving [0, 1, 2], which is the original `order`. The test also checks that the stored index is still 0. The existing test already relies on the rows being redrawn after a move, since its second call targets row 1 and expects the new occupant there. So reading row 2 after the first move rests on the same behaviour.

The full-player test presses next once and checks two things. The audio list keeps the tracks order "First Song", "Second Song", "Third Song", and `tvSong` shows the playlist's second title. A second press is where an off-by-one or a reorder on skip would surface. My new test shares the same setup: launch, mix, click `miniplayer`, open `FullPlayerActivity`. It reads the playlist titles before skipping and presses next twice, idling after each press. It then expects three things:
- The audio list is still in tracks order.
- `tvSong` shows `playlist.get(2)`.
- The stored playlist titles equal the list read before skipping, so skipping does not reorder the playlist either.

I stop at two presses because the playlist after mixing holds three songs. A third press would test wrap-around, and nothing in this class says what that should do.

I considered folding these checks into the existing tests, for example adding more asserts to the end of the storage test. Separate tests keep each existing test's story intact. A failure names the rule that broke, not just "storage". The existing comments also describe exact sequences, and extending them would make those comments longer and harder to follow.

I also considered a helper for launching the full player, since the new test repeats five setup lines. With only two users I keep the setup inline, matching how the play-next tests repeat their launch and mix steps.

The static flags carry over between tests unless `Host` resets them. The existing media-keys test relies on `isService` starting false, which suggests `Host` probably resets them. Even so, every new test that depends on a flag sets it explicitly, so test order cannot matter.

Only calls the class already makes are used:
- `StorageUtil` load and store methods, `Song` and `ArtistApp` constructors and getters.
- `Utils.parseDuration`.
- `host.tap`, `host.press`, `host.launch`, `host.open` and `host.idle`.
- `JobsTest.titles` and `JobsTest.text`.
- The view ids already referenced.

No imports are needed. The header comment gets a small change so it mentions repeated steps and the boundaries now covered. No existing assertion is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules the app's jobs rest on: what StorageUtil returns before and after
- * storing, how Utils.parseDuration formats milliseconds, which app broadcasts notification taps
- * and media keys produce, and how the playlist reorders and skips in MainActivity and
- * FullPlayerActivity. Each test gets a new Host. Tests set the static MediaPlayerService.isPlaying
+ * storing and after storing again, how Utils.parseDuration formats milliseconds around whole
+ * seconds and minutes, which app broadcasts notification taps and media keys produce, and how the
+ * playlist reorders and skips in MainActivity and FullPlayerActivity, for one step and for
+ * repeated steps. Each test gets a new Host. Tests set the static MediaPlayerService.isPlaying
  * and isService flags directly to choose a branch. The broadcasts helper clears what it reads, so
  * each check sees only the broadcasts sent since the last one.
  */
@@ -62,12 +63,39 @@
     }
 
     @Test
+    public void storingAgainReplacesWhatWasStoredAndKeepsAZeroIndex() {
+        // A second store of a list replaces the first one instead of adding to it.
+        StorageUtil storage = new StorageUtil(host.app);
+        storage.storePlayList(new ArrayList<>(Arrays.asList(new Song("A", "One", "00:10", 1, "x"),
+                new Song("B", "Two", "00:20", 2, "y"))));
+        storage.storePlayList(new ArrayList<>(Arrays.asList(new Song("C", "Three", "00:30", 3, "z"))));
+        assertEquals(Arrays.asList("Three"), JobsTest.titles(new StorageUtil(host.app).loadPlayList()));
+        storage.storePlayList(new ArrayList<>());
+        assertTrue(new StorageUtil(host.app).loadPlayList().isEmpty());
+        storage.storeArtists(new ArrayList<>(Arrays.asList(new ArtistApp("one", "First", 1, "a.png"))));
+        storage.storeArtists(new ArrayList<>(Arrays.asList(new ArtistApp("two", "Second", 2, "b.png"))));
+        assertEquals(1, storage.loadArtists().size());
+        assertEquals("two", storage.loadArtists().get(0).getPackageName());
+        // An index of 0 reads back as 0, not as the -1 that means nothing is stored.
+        storage.storeAudioIndex(5);
+        storage.storeAudioIndex(0);
+        assertEquals(0, new StorageUtil(host.app).loadAudioIndex());
+        assertTrue(storage.loadAudio().isEmpty());
+    }
+
+    @Test
     public void durationsKeepCountingMinutesPastAnHour() {
         // 999 ms is under a second and gives "00:00"; 125000 ms is 2 min 5 s, giving "02:05";
         // 3725000 ms is 62 min 5 s, giving "62:05" with no hours field.
         assertEquals("00:00", Utils.parseDuration(999));
         assertEquals("02:05", Utils.parseDuration(125000));
         assertEquals("62:05", Utils.parseDuration(3725000));
+        // 0 ms gives "00:00"; 59999 ms is still 59 whole seconds, giving "00:59"; 60000 ms rolls
+        // over to "01:00"; 600000 ms is ten minutes, giving "10:00".
+        assertEquals("00:00", Utils.parseDuration(0));
+        assertEquals("00:59", Utils.parseDuration(59999));
+        assertEquals("01:00", Utils.parseDuration(60000));
+        assertEquals("10:00", Utils.parseDuration(600000));
     }
 
     private List<String> broadcasts() {
@@ -100,6 +128,22 @@
     }
 
     @Test
+    public void repeatedTapsEachGiveTheirOwnBroadcast() {
+        // Two taps of the same button give two broadcasts, and each broadcasts() call sees only
+        // the taps made since the one before it.
+        MediaPlayerService.isPlaying = true;
+        host.tap("ACTION_PLAY");
+        MediaPlayerService.isPlaying = true;
+        host.tap("ACTION_PLAY");
+        assertEquals(Arrays.asList("PauseAudio", "PauseAudio"), broadcasts());
+        host.tap("ACTION_NEXT");
+        host.tap("ACTION_NEXT");
+        host.tap("ACTION_UNKNOWN");
+        assertEquals(Arrays.asList("NextAudio", "NextAudio"), broadcasts());
+        assertEquals(Arrays.asList(), broadcasts());
+    }
+
+    @Test
     public void mediaKeysActOnKeyUpAndTheHookOnlyWhileTheServiceRuns() {
         // A key-down NEXT event is sent first, and no leading NextAudio appears in the checked
         // list.
@@ -117,6 +161,24 @@
         host.press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         host.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(Arrays.asList("ResumeAudio", "PauseAudio", "PrevAudio", "NextAudio"), broadcasts());
+    }
+
+    @Test
+    public void keyDownGivesNothingEvenWhileTheServiceRuns() {
+        // With isService true, key-down events for the hook and both skip keys give no broadcast;
+        // the presses that follow in the same state still give their actions.
+        MediaPlayerService.isService = true;
+        MediaPlayerService.isPlaying = false;
+        for (int code : new int[] {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_NEXT}) {
+            host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, code)), null);
+        }
+        host.idle();
+        assertEquals(Arrays.asList(), broadcasts());
+        host.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        host.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList("NextAudio", "NextAudio"), broadcasts());
     }
 
     /**
@@ -145,6 +207,19 @@
     }
 
     @Test
+    public void playNextCanMoveASongBackRightAfterTheCurrentOne() {
+        MainActivity activity = host.launch();
+        activity.findViewById(R.id.btnMix).performClick();
+        host.idle();
+        List<String> order = JobsTest.titles(new StorageUtil(host.app).loadPlayList());
+        // Moving position 2 gives [0, 2, 1]; moving position 2 again, now the song that was at 1,
+        // puts it back right after the current song, giving [0, 1, 2], and the index stays 0.
+        assertEquals(Arrays.asList(order.get(0), order.get(2), order.get(1)), playNext(activity, 2));
+        assertEquals(order, playNext(activity, 2));
+        assertEquals(0, new StorageUtil(host.app).loadAudioIndex());
+    }
+
+    @Test
     public void skippingInTheFullPlayerKeepsTheTracksOrderWhilePlayingThePlaylist() {
         MainActivity activity = host.launch();
         activity.findViewById(R.id.btnMix).performClick();
@@ -158,4 +233,23 @@
         assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), JobsTest.titles(new StorageUtil(host.app).loadAudio()));
         assertEquals(new StorageUtil(host.app).loadPlayList().get(1).getTitle(), JobsTest.text(full.getWindow().getDecorView(), R.id.tvSong));
     }
+
+    @Test
+    public void skippingTwiceInTheFullPlayerReachesTheThirdPlaylistSongWithoutReordering() {
+        MainActivity activity = host.launch();
+        activity.findViewById(R.id.btnMix).performClick();
+        host.idle();
+        activity.findViewById(R.id.miniplayer).performClick();
+        FullPlayerActivity full = host.open(FullPlayerActivity.class);
+        List<String> playlist = JobsTest.titles(new StorageUtil(host.app).loadPlayList());
+        full.findViewById(R.id.btnNext).performClick();
+        host.idle();
+        full.findViewById(R.id.btnNext).performClick();
+        host.idle();
+        // After two skips the audio list still keeps the tracks order, tvSong shows the playlist's
+        // third title, and the playlist itself is in the order it had before skipping.
+        assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), JobsTest.titles(new StorageUtil(host.app).loadAudio()));
+        assertEquals(playlist.get(2), JobsTest.text(full.getWindow().getDecorView(), R.id.tvSong));
+        assertEquals(playlist, JobsTest.titles(new StorageUtil(host.app).loadPlayList()));
+    }
 }
